Code that keeps templates in the INI file can only look up an entry whose name it already knows. We need a way to find out which entries the section currently holds, as the file stands now, so stored templates can be offered for selection or cleaned up.

Today getItem takes a name, calls refresh, and returns dataSection.getItem(itemName). That suits a caller that already has the name, but the section is a list of templates, and the natural first question about a list is what is in it. With a file whose section holds a=1 and b=2, getItem("a") yields the item for a, yet nothing about that call tells the caller that b exists. A caller would have to keep its own record of names, which can drift from the file.

I want a getItemNames method next to getItem that follows the same rule: refresh first, then answer from dataSection. The header comment says lookups re-read the file while addItem and removeItem touch only the in-memory section, so a listing that skipped the read could disagree with a getItem call made a moment later. The comment has to name the new reader too. I return names rather than IniItem objects because a name is what getItem accepts, and a caller that wants a value can ask for it with a fresh read.

The result is copied into a new ArrayList. The section's own collection may be a live view, and a likely use is walking the names and removing some entries along the way, which could disturb the iteration if the two were tied together. With a copy, the caller can sort or trim the list without touching the section. For the file above the new call gives a list containing a and b; for a section with no items it gives an empty list, so callers need no null check.

I make no promise about order, since that depends on how the library stores items. What a re-read does to additions not yet written is also the library's business; it still has to be checked, but the listing shares that behaviour with getItem. A test should pin down the two-entry file, the empty section, an entry written to the file by other means after construction showing up, and that clearing the returned list leaves getItem("a") working.

@@ -1,8 +1,8 @@
 /*
  * Wraps one INI file holding a single section named TemplateList. The constructor normalises the
  * directory, creates the directory and file if missing, reads the file and makes sure the section
- * exists. getItem re-reads the file before each lookup, while addItem and removeItem change only
- * the in-memory section until write saves it.
+ * exists. getItem and getItemNames re-read the file before each lookup, while addItem and
+ * removeItem change only the in-memory section until write saves it.
  */
 package com.talvaria.vanlead.wb.test;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dtools.ini.BasicIniFile;
 import org.dtools.ini.BasicIniSection;
@@ -102,6 +104,16 @@
 		ini.addSection(dataSection);
 	}
 
+	/**
+	 * Lists the names of all items in the section, empty if there are none. Like getItem, it
+	 * re-reads the file first.
+	 */
+	public List<String> getItemNames(){
+		refresh();
+		// A copy, so callers can add or remove items while walking through the names.
+		return new ArrayList<String>(dataSection.getItemNames());
+	}
+
 	public IniItem getItem(String itemName){
 		refresh();
 		return dataSection.getItem(itemName);
